The loading stages always stay on screen for their full duration, because key presses are thrown away until a screen is running. Games should be able to let the player cut a loading stage short with a key press. The current behaviour should stay the default.

During loading (state -1) the loop paints a stage and then spins in the else branch. There it recomputes `waiting` from `System.currentTimeMillis() - stageStartTime >= game.getDuration(stage)` until the stage's time is up. `keyPressed` returns at once whenever `state != 2`. So nothing the player does can shorten a stage, and a long splash or logo stage has to be sat through every time. An opt-in switch on the loop is the natural fit, since it is the loop that owns the stage timing.

The obvious shortcut is to set `waiting = true` straight from `keyPressed`. It is racy, though. The thread reads `waiting` as false and enters the else branch, and then it overwrites `waiting` with the elapsed-time result, which can silently drop a press that landed in between. I would rather keep a separate volatile `skipStage` flag. The key thread only ever sets it. The run loop checks it in the else branch, clears it and marks the stage as finished, or else falls back to the timed check. A press arriving between the read and the clear is simply absorbed into the same skip, which is harmless. The option itself is a plain `loadingSkippable` field, false by default, with a public setter. Existing games keep exactly today's behaviour.

Presses are still dropped in states 0, 1, 3 and 4, and outside loading they reach the screen only in state 2. The `keyPressed` comment has to say that loading presses can now skip a stage. A skip can only end the current stage early; advancing to the next stage, or to state 0 after the last one, still happens through the normal `waiting` path on the next pass. A test should check that with skipping off a press during loading changes nothing, and that with it on the stage index advances before its duration elapses.

Take a stage with a 3000 ms duration and a press 500 ms in. Today, and with the option off, the stage stays until 3000 ms. With the option on, the next loop pass sees `skipStage`, sets `waiting` true, and the pass after that moves to the next stage at roughly 500 ms.

@@ -39,6 +39,14 @@
      * stage at once.
      */
     private boolean waiting = true;
+    /**
+     * When true, a key press during loading ends the current stage early. Off by default.
+     */
+    private boolean loadingSkippable = false;
+    /**
+     * Set by a key press during loading; the thread consumes it on its next loading pass.
+     */
+    private volatile boolean skipStage = false;
     private static long lastActivity = 0L;
     private int pendingPercent = 0;
     private volatile Thread thread = null;
@@ -108,11 +116,19 @@
         }
     }
 
-    /**
-     * Presses are dropped unless a screen is running (state 2), so none arrive during loading or a
-     * screen switch.
+    public final void setLoadingSkippable(boolean skippable) {
+        loadingSkippable = skippable;
+    }
+
+    /**
+     * Presses reach the screen only while it is running (state 2), so none arrive during loading
+     * or a screen switch. During loading, if skipping is enabled, a press ends the current stage.
      */
     public final void keyPressed(int keycode) {
+        if (state == -1 && loadingSkippable) {
+            skipStage = true;
+            return;
+        }
         if (state != 2) {
             return;
         }
@@ -171,6 +187,9 @@
                         } else {
                             state = 0;
                         }
+                    } else if (skipStage) {
+                        skipStage = false;
+                        waiting = true;
                     } else {
                         waiting = System.currentTimeMillis()
                                 - stageStartTime >= game.getDuration(stage);
